The settings tests can pass against a switch screen that does not really follow the store. The opening test seeds one pattern of switches, so a screen drawing fixed icons that happen to match it passes. The tap test starts from whatever an empty store gives, accepts any changed drawable rather than the opposite icon, and only proves the first tap in each direction was saved. I want these tests to fail whenever a switch is drawn or saved wrongly in either direction. That covers the stored state on opening, each tap and a tap back.

The screen under test draws five switches, auto save, manual, replacement, HD preview and keep high, each as either open_icon or close_icon. The tests tell the two apart through the resource id Robolectric records for the drawable. Two tests cover them today. openDrawsStoredSwitchesAndLabels seeds the store and checks the icons on opening. tapFlipsEachSwitchAndStoresIt taps each switch and then reopens the screen.

The opening test seeds exactly one arrangement. Save_Data(1, 2, 0, 0, 0) with Save_Replacement_Data(1), saveHD720PreviewSwitch(true) and saveKeepHighSwitch(false) gives open, close, open, open, close. A screen that ignored the HD and keep-high flags, and always drew HD open and keep high closed, would pass the test. Nothing ever seeds those two flags the other way round. One arrangement cannot show that an icon depends on the stored value.

The tap test has three gaps. First, it seeds nothing, so the state it starts from is whatever the store holds when nothing is saved. Which direction each tap exercises therefore depends on defaults the test never states. Second, its only check on the live screen is assertTrue(before != icon(settings, id)), which any different resource id satisfies. Take auto save drawn as open_icon. Today the check passes if the tap leaves the view showing open_icon's opposite, but it also passes if the tap leaves some unrelated drawable. The intended result is exactly close_icon, and the test never says so.

Third, the test reopens the screen once and compares the icons with those of the first screen. That proves each switch saved the state it moved to in one direction only. Suppose the HD switch starts closed and its handler always wrote true. The first tap would draw open, write true, and the reopened screen would draw open, so the test passes. The handler is still wrong: tapping back would draw closed, write true again, and the next opening would show open. Only a round trip catches a store that records one direction.

My fix is to pin the start state, check the exact icon after each tap, and add a way back. I move the seeding from openDrawsStoredSwitchesAndLabels into a seedSwitches helper that calls the same four store methods with the same values in the same order. The opening test calls the helper, then still calls saveLanguageSwitch(6) and the application's onCreate, so its assertions stay the same. The tap test calls the helper too, so it now starts from open, close, open, open, close rather than from unstated defaults.

For the exact check I add a flipped helper. It asserts that the icon it is given is open_icon or close_icon, and returns the other one. A switch drawn with a third drawable now fails at once instead of counting as a change. The tap loop becomes tapEach: for each id in the list it reads the current icon, works out the expected opposite, performs the click, and asserts the icon equals that opposite. The icon is read just before each tap, as the present loop does, so the check does not depend on how one tap affects another switch. That matters for auto save and manual, whose relation I do not want to assume.

The id list appears twice in my helpers, so it moves from a local in the tap test to a static SWITCHES array. It keeps the same order: auto save, manual, replacement, HD preview, keep high. An icons helper collects the five current icons into an int array, so whole screens can be compared with assertArrayEquals. That assertion is already imported and already used by the reset test, so no new import is needed.

The reworked tap test seeds, opens, and records the seeded icons. It runs tapEach on the first screen, reopens, and asserts the reopened icons equal the first screen's. Then it runs tapEach on the reopened screen, opens a third screen, and asserts the icons equal the seeded ones. The last step is the round trip. Each switch has been tapped twice through the store, once per direction, and must end where it started.

I checked that the round trip ends at the seeded state even if auto save and manual were linked, because I do not know how they behave together. Independent switches simply flip twice. If a tap on one moved the other, the first round would take open, close to close, open after the auto tap. The manual tap would then read open and flip to close, moving auto back to open. That already returns to open, close, and the second round does the same. Either way the final comparison with the seeded icons holds for a correct screen.

For the opening side I add openDrawsTheOppositeSwitches. It calls seedSwitches, then overrides with saveHD720PreviewSwitch(false) and saveKeepHighSwitch(true), and expects close_icon on hd_preview_switch and open_icon on keep_high_switch. With the existing test, each of those two views now has a seeded value in both directions. A screen that draws them from the layout instead of the store fails one of the two tests. The new test also asserts that the other three switches still show the seeded open, close, open, so overriding two flags is shown not to disturb the rest.

I considered also seeding the replacement switch and the Save_Data pair the other way round. I leave them alone because I do not know what other values of Save_Replacement_Data or of the first two Save_Data fields mean for the icons. Guessing would make the test rest on an assumption rather than on the screen's behaviour. Those switches are still covered in both directions by the tap round trip, which goes through the store without needing to know the encoding. I also keep the existing per-switch reading of the store through the reopened screen, since the store's getters for the replacement, HD and keep-high flags are not used anywhere in the file.

Nothing else in the file changes. The setUp reset of returnActivityFlag, the HD variant test, the reset dialog, the language test and the Back test keep their current checks. No assertion is dropped or loosened. The old assertTrue(before != ...) is replaced by an equality check against the opposite icon, which accepts strictly fewer outcomes.

In short, the tests now pin three things. On opening, each of the HD and keep-high icons follows its stored value in both directions. Each tap produces exactly the other of the two icons. Each direction of each switch is written to the store, shown by the second reopening matching the seeded screen.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	private static final int[] SWITCHES = {R.id.lw_auto_saveImage, R.id.lw_manual_image,
+			R.id.lw_replacement_hand_image, R.id.hd_preview_switch, R.id.keep_high_switch};
+
 	private MySharedPreferences store;
 
 	@Before
@@ -62,12 +65,40 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void openDrawsStoredSwitchesAndLabels() {
+	private void seedSwitches() {
+		// Drawn as open, close, open, open, close in the order of SWITCHES.
 		store.Save_Data(1, 2, 0, 0, 0);
 		store.Save_Replacement_Data(1);
 		store.saveHD720PreviewSwitch(true);
 		store.saveKeepHighSwitch(false);
+	}
+
+	private static int flipped(int icon) {
+		// Every switch is drawn with one of the two icons, so anything else is itself a failure.
+		assertTrue(icon == R.drawable.open_icon || icon == R.drawable.close_icon);
+		return icon == R.drawable.open_icon ? R.drawable.close_icon : R.drawable.open_icon;
+	}
+
+	private static int[] icons(SettingActivity settings) {
+		int[] icons = new int[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			icons[i] = icon(settings, SWITCHES[i]);
+		}
+		return icons;
+	}
+
+	private static void tapEach(SettingActivity settings) {
+		for (int id : SWITCHES) {
+			// Read just before the tap, so the check holds whatever state the switch is in then.
+			int expected = flipped(icon(settings, id));
+			settings.findViewById(id).performClick();
+			assertEquals(expected, icon(settings, id));
+		}
+	}
+
+	@Test
+	public void openDrawsStoredSwitchesAndLabels() {
+		seedSwitches();
 		// Index 6 is German in StringsFollowLanguage's locale table, hence the German label
 		// checked at the end.
 		store.saveLanguageSwitch(6);
@@ -80,6 +111,22 @@
 		assertEquals(R.drawable.open_icon, icon(settings, R.id.hd_preview_switch));
 		assertEquals(R.drawable.close_icon, icon(settings, R.id.keep_high_switch));
 		assertEquals("Automatisch speichern", text(settings, R.id.auto_save_text));
+	}
+
+	@Test
+	public void openDrawsTheOppositeSwitches() {
+		seedSwitches();
+		store.saveHD720PreviewSwitch(false);
+		store.saveKeepHighSwitch(true);
+		SettingActivity settings = open(null);
+		// With these two flags turned around, a screen that draws fixed icons fails here or in the
+		// test above.
+		assertEquals(R.drawable.close_icon, icon(settings, R.id.hd_preview_switch));
+		assertEquals(R.drawable.open_icon, icon(settings, R.id.keep_high_switch));
+		// The other switches keep their seeded state.
+		assertEquals(R.drawable.open_icon, icon(settings, R.id.lw_auto_saveImage));
+		assertEquals(R.drawable.close_icon, icon(settings, R.id.lw_manual_image));
+		assertEquals(R.drawable.open_icon, icon(settings, R.id.lw_replacement_hand_image));
 	}
 
 	@Test
@@ -99,22 +146,19 @@
 
 	@Test
 	public void tapFlipsEachSwitchAndStoresIt() {
-		int[] switches = {R.id.lw_auto_saveImage, R.id.lw_manual_image, R.id.lw_replacement_hand_image,
-				R.id.hd_preview_switch, R.id.keep_high_switch};
-		SettingActivity settings = open(null);
-		for (int id : switches) {
-			int before = icon(settings, id);
-			settings.findViewById(id).performClick();
-			// The test checks only that the icon changed, so it holds whatever state each switch
-			// starts in.
-			assertTrue(before != icon(settings, id));
-		}
+		// A known start, so each tap is checked against the exact opposite icon.
+		seedSwitches();
+		SettingActivity settings = open(null);
+		int[] seeded = icons(settings);
+		tapEach(settings);
 		// A fresh activity reads the store again; matching icons show that each tap was saved and
 		// not only drawn.
 		SettingActivity reopened = open(null);
-		for (int i = 0; i < switches.length; i++) {
-			assertEquals(icon(settings, switches[i]), icon(reopened, switches[i]));
-		}
+		assertArrayEquals(icons(settings), icons(reopened));
+		// Tapping back must be saved as well, so a store that records only one direction fails
+		// when the screen is opened once more.
+		tapEach(reopened);
+		assertArrayEquals(seeded, icons(open(null)));
 	}
 
 	@Test
